When `clickText` finds nothing, the test fails with just "no X shown". The message doesn't say what the screen did show, so a wrong label, a typo or a screen that hasn't loaded all look the same. Tests also have no way to check which texts a screen shows, or in what order, beyond looking them up one at a time. The failure should list the texts that are shown, and tests should be able to get that list.

Today `find` walks the view tree depth first. It skips any view that is not shown and returns the first TextView whose text equals the one asked for. `clickText` builds on it: it throws an AssertionError reading "no " + text + " shown" when the lookup gives null. That message holds only the text that was wanted. For example, on a list showing rows 张三 and 李四, `clickText(root, "王五")` fails with "no 王五 shown". Nothing in the message tells whether the row says something else, has not been bound yet, or sits on a screen that was never opened.

I want one helper that returns the texts of all shown TextViews under a view, in the same depth-first order `find` uses. `clickText` can then append that list to its failure: the example above becomes "no 王五 shown, but [张三, 李四]". Tests get the same helper for their own checks, such as asserting that the chronic list shows patients in a given order, or that a label appears exactly once. Today they can only ask `find` about one text at a time, and it stops at the first match.

I could have extended `find` to record what it passed over. But `find` stops early on a match and returns a single view, and mixing in a side list would make the common path harder to read. A separate walk with the same `isShown` rule keeps `find` untouched. It costs a second traversal only when a test asks for the list or when `clickText` is already failing. The walk follows `find`'s rules exactly: an unshown view hides its whole subtree, and every shown TextView is listed, including empty ones. A row with an empty field therefore shows up as "" in the list, which is the honest picture of the screen. If the root itself is not shown, the list is empty and the message ends in "[]". That points straight at a screen that is not visible.

Callers see only one change: the wording of `clickText`'s failure message. It still throws AssertionError, still starts with "no <text> shown", and nothing that passes today fails. `find`, `row`, `started` and the rest stay as they are. The new helper is package-private and static like its siblings, so the chronic tests in this package can call it directly. It uses only ArrayList, List, View, ViewGroup and TextView, which are already imported.

A test should pin down two things. First, the list of texts under a built list screen follows row order and leaves out hidden views. Second, clicking a missing text fails with a message that contains the shown texts.

@@ -94,6 +94,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The texts of the shown TextViews under a view, in the order find walks them; empty if the view is not shown. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The shown TextView with this text under a view, or null. */
     static TextView find(View view, String text) {
         if (!view.isShown()) {
@@ -116,7 +137,7 @@
     static void clickText(View root, String text) {
         TextView view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " shown");
+            throw new AssertionError("no " + text + " shown, but " + texts(root));
         }
         view.performClick();
     }
